In Wi-Fi state, the network badge turns every RSSI broadcast straight into a signal level. A reading that hovers around a level boundary therefore makes the icon flicker between two strengths, and a broadcast that carries no reading shows full strength. Changes that happen while the view is detached are not picked up when it is attached again.

The badge should stay steady when readings only just cross a boundary, yet follow clear changes at once and never stay wrong for long. Broadcasts without a reading should be ignored, and attaching should show the current state.

The present notifyWifiRSSISignalChanged(rssi) has no memory. When the stored status is 1, it passes the reading to WifiManager.calculateSignalLevel with 4 levels and calls setImageLevel with the result. Whatever the last broadcast says is what the icon shows, however small the difference from the reading before it.

That is a poor match for RSSI, which moves by a decibel or two even when the device stands still. The platform maps -100 dBm and below to level 0 and -55 dBm and above to level 3, with three equal bands between them, so the inner boundaries lie at -85 and -70 dBm. A television whose signal sits near one of these values can produce an icon that keeps changing although nothing relevant has changed.

Take the readings -84, -86 and -85 dBm. Under the present lines they give levels 1, 0 and 1, so the icon drops a step and comes back. With the new rule and level 1 on display, the reading of -86 dBm is only just outside the band and is held. The reading of -85 dBm then agrees with the displayed level and cancels the held change, so the icon never moves.

The rule needs a margin. For each reading I work out the level 3 dB below it and the level 3 dB above it. If the reading's own level differs from the displayed one, but the displayed one still lies within that range, the change is marginal. If the displayed level lies outside the range, the change is clear and is shown immediately. With level 1 displayed, -95 dBm gives level 0 at both -98 and -92 dBm, so the icon goes to 0 without delay.

A margin alone is the obvious simpler answer, but it has a trap. The view learns of new readings only through RSSI broadcasts, and I should not assume that the system sends one for every small movement. If the signal slips to -87 dBm, gets held, and then weakens further without another broadcast, the icon would show level 1 indefinitely. Averaging the last few readings has the same weakness, because it also needs more broadcasts before it catches up.

So a held change also gets a deadline. When the first marginal reading arrives, the view posts a Runnable for five seconds later. That Runnable reads the RSSI from WifiManager again and shows the level of that fresh reading without applying the margin. Marginal readings can therefore change the icon at most about once per delay, and a real change still appears without depending on a further broadcast.

The timer must not restart on every marginal reading. If it did, a steady stream of readings just past the boundary could postpone the settling forever. A flag records that the Runnable is pending, and further marginal readings leave it alone. Any reading that is shown, including one that merely confirms the displayed level, cancels it.

This separates two jobs that the present functions mix. One function only reads the current RSSI and keeps the -100 fallback for a null connection info. Another shows a reading at once and remembers its level. notifyWifiRSSISignalChanged(rssi) keeps its name and signature, because mWifiChanged calls it, and now decides between showing and holding.

A refresh in the status 1 branch shows its reading at once. The level on display at that moment may belong to an earlier network, so comparing against it would make no sense. For the same reason, every refresh first cancels a held change. Otherwise a Runnable posted before the refresh could still fire after it. The function that shows a level also keeps the check for status 1, so a late call cannot alter another icon's level.

Attachment is the other gap. At present onAttachedToWindow registers the listener and the receiver but reads nothing itself. Whatever changed while the view was detached stays unnoticed until the next callback or broadcast, unless the monitor happens to notify on registration, which would have to be checked. The gap matters more now, because detaching has to cancel the pending Runnable, and the held change is lost with it. Refreshing after both registrations covers the network type as well as the strength. Reading only the RSSI would not be enough, since the stored status itself may be stale.

The refresh sets visibility, so attaching now recomputes it too. A host that changes the badge's visibility before attaching it will see that choice replaced. Any network change already has that effect through the same function, so I accept it as part of showing the current state, but it is the one side effect that a host could notice.

The receiver needs a correction for the same reason. It reads EXTRA_NEW_RSSI with getInt, which returns 0 when the key is absent, and 0 dBm maps to level 3. The margin would not help here, because 0 is far from every boundary and would count as a clear change. Checking containsKey first means that such a broadcast is ignored, just as a broadcast without extras already is. A genuine value is forwarded exactly as before.

Initialisation order deserves care. Construction probably runs a refresh already, and that refresh now touches the pending flag and the displayed level. I therefore declare the new properties directly after mCurrentNetWorkStatus, so that they are ready at the same point as the status. The displayed level can start at 0, because a reading only matters in status 1, and the refresh that finds status 1 shows a level straight away. The debug message keeps its text, but a held reading writes none, since no level is set for it.

Tests should pin down both sides of the margin. With level 1 displayed, -88 dBm must be held, because 3 dB above it is exactly -85 dBm and still level 1, while -89 dBm must drop the icon to 0 at once. They should also check that a held change settles after the delay from a fresh reading, that repeated marginal readings do not postpone it, and that both a refresh and a detach cancel it. Finally, a broadcast with extras but no RSSI must leave the level alone, and attaching after a network change must show the new state.

@@ -1,9 +1,11 @@
 /*
  * An image view that shows the device's current network state with a drawable chosen from
  * ConnectivityMonitor's status code. In Wi-Fi state the drawable's image level follows the signal
- * strength, read once on refresh and then updated from RSSI-change broadcasts. The connectivity
- * listener and the broadcast receiver are registered on attach and removed on detach. The status
- * stored by each refresh decides whether RSSI updates are applied.
+ * strength, read on refresh and then updated from RSSI-change broadcasts. A broadcast that only just
+ * crosses a level boundary is held and settled by a fresh reading a few seconds later, so the icon
+ * does not flicker. The connectivity listener and the broadcast receiver are registered on attach,
+ * which also refreshes the view, and removed on detach. The status stored by each refresh decides
+ * whether RSSI updates are applied.
  */
 package com.galrator.tv.yst.widget
 
@@ -30,6 +32,19 @@
      * Last status code read from ConnectivityMonitor; RSSI updates are ignored unless it is 1.
      */
     private var mCurrentNetWorkStatus = 0
+    /**
+     * Signal level on display; every refresh in Wi-Fi state sets it before a broadcast is compared
+     * with it.
+     */
+    private var mShownLevel = 0
+    /**
+     * True while mSettleSignal is posted, that is, while a marginal level change is held.
+     */
+    private var mSettlePending = false
+    /**
+     * Ends the holding of a marginal change by showing whatever the signal is by then.
+     */
+    private val mSettleSignal = Runnable { showWifiSignal(readWifiRssi()) }
     private val mWifiChanged = object : WifiRSSIChanged() {
         override fun onSignalChanged(rssi: Int) {
             notifyWifiRSSISignalChanged(rssi)
@@ -42,20 +57,61 @@
         refreshNetWorkStatus()
     }
 
-    private fun notifyWifiRSSISignalChanged() {
+    private fun readWifiRssi(): Int {
         // "wifi" is the value of Context.WIFI_SERVICE. A null connection info falls back to -100
         // dBm, which calculateSignalLevel maps to level 0.
         val wifiManager = context.applicationContext.getSystemService("wifi") as WifiManager
         val wifiInfo = wifiManager.connectionInfo
-        notifyWifiRSSISignalChanged(wifiInfo?.rssi ?: -100)
-    }
-
+        return wifiInfo?.rssi ?: -100
+    }
+
+    /**
+     * Maps the RSSI to levels 0..3 for the level-list drawable; for example -100 dBm gives level 0.
+     */
+    private fun signalLevel(rssi: Int): Int = WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS)
+
+    /**
+     * Handles a broadcast reading: a marginal level change is held, anything else is shown at once.
+     */
     private fun notifyWifiRSSISignalChanged(rssi: Int) {
         // 1: wifi
+        if (mCurrentNetWorkStatus != 1) {
+            return
+        }
+        // The change is marginal if the level on display is still within reach of the reading.
+        val reachable = signalLevel(rssi - RSSI_MARGIN_DB)..signalLevel(rssi + RSSI_MARGIN_DB)
+        if (signalLevel(rssi) != mShownLevel && mShownLevel in reachable) {
+            holdSignalChange()
+        } else {
+            showWifiSignal(rssi)
+        }
+    }
+
+    private fun holdSignalChange() {
+        // A running delay is not restarted, or a stream of marginal readings could postpone the
+        // settling forever.
+        if (!mSettlePending) {
+            mSettlePending = true
+            postDelayed(mSettleSignal, SETTLE_DELAY_MS)
+        }
+    }
+
+    private fun cancelHeldSignal() {
+        if (mSettlePending) {
+            mSettlePending = false
+            removeCallbacks(mSettleSignal)
+        }
+    }
+
+    /**
+     * Shows the level of the reading without applying the margin and drops any held change.
+     */
+    private fun showWifiSignal(rssi: Int) {
+        cancelHeldSignal()
+        // 1: wifi
         if (mCurrentNetWorkStatus == 1) {
-            // Maps the RSSI to levels 0..3 for the level-list drawable; for example -100 dBm gives
-            // level 0.
-            val level = WifiManager.calculateSignalLevel(rssi, 4)
+            val level = signalLevel(rssi)
+            mShownLevel = level
             setImageLevel(level)
             val msg = String.format(Locale.US, "new rssi signal:%ddBm, level:%d", rssi, level)
             BLog.d(TAG, msg)
@@ -63,6 +119,8 @@
     }
 
     private fun refreshNetWorkStatus() {
+        // A held change belongs to the state that is being replaced.
+        cancelHeldSignal()
         // Made visible first so the icon branches don't each need to; status 2 and unknown codes
         // hide it again.
         visibility = View.VISIBLE
@@ -73,7 +131,8 @@
             }
             1 -> {
                 setImageResource(R.drawable.level_main_network)
-                notifyWifiRSSISignalChanged()
+                // Shown at once: the previous level may belong to another network.
+                showWifiSignal(readWifiRssi())
             }
             3 -> {
                 setImageResource(R.drawable.ic_network_none)
@@ -94,25 +153,30 @@
         ConnectivityMonitor.getInstance().unregister(mListener)
         ConnectivityMonitor.getInstance().register(mListener)
         WifiRSSIChanged.register(context, mWifiChanged)
+        // Catches up on network and signal changes that were missed while detached.
+        refreshNetWorkStatus()
     }
 
     override fun onDetachedFromWindow() {
         ConnectivityMonitor.getInstance().unregister(mListener)
         // Uses the same context as register, which unregisterReceiver requires.
         WifiRSSIChanged.unregister(context, mWifiChanged)
+        cancelHeldSignal()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Receiver that forwards each RSSI broadcast to onSignalChanged. Broadcasts without extras are
-     * ignored, and a missing EXTRA_NEW_RSSI reads as 0.
+     * Receiver that forwards each RSSI broadcast to onSignalChanged. Broadcasts without
+     * EXTRA_NEW_RSSI are ignored, because the default of 0 dBm would pass for full strength.
      */
     private abstract class WifiRSSIChanged() : BroadcastReceiver() {
 
         override fun onReceive(context: Context, intent: Intent) {
             intent.extras?.run {
-                val newRssi = getInt(WifiManager.EXTRA_NEW_RSSI)
-                onSignalChanged(newRssi)
+                if (containsKey(WifiManager.EXTRA_NEW_RSSI)) {
+                    val newRssi = getInt(WifiManager.EXTRA_NEW_RSSI)
+                    onSignalChanged(newRssi)
+                }
             }
         }
 
@@ -131,5 +195,11 @@
 
     companion object {
         private const val TAG = "NetworkBadgeView"
+        /** Number of levels in the Wi-Fi level-list drawable. */
+        private const val SIGNAL_LEVELS = 4
+        /** How far a reading must be past a level boundary to be shown at once. */
+        private const val RSSI_MARGIN_DB = 3
+        /** How long a marginal change is held before the signal is read again. */
+        private const val SETTLE_DELAY_MS = 5000L
     }
 }
